The wrapper tests check every setter only by reading the value back through the wrapper that just set it. Nothing shows that a change reaches the shared sample data: a wrapper cast separately, or the properties map, could still hold the old value. Nothing shows that a write touches only its own object. And nothing checks that the reset run before each test really restores the original track location and EQ preset. If the reset stopped restoring them, every test would start depending on test order. The suite should cover all three.

Today there are two tests that write anything. readsAndChangesAFileTracksLocation casts file track id 10 and checks that its location path is "/Users/music/Music/Morning Tide.m4a". It then calls setLocation with a JaplScriptFile for "/Volumes/Archive/Morning Tide.m4a" and reads the path back from the same `track` object. readsAndChangesAnEqPreset does the same for preset 51's ten bands, preamp and update-tracks flag, always through the same `preset` variable. A wrapper that simply kept the value it was given would pass both tests without anything reaching the data.

That matters because the rest of the suite treats the wrappers as views onto shared data. Other tests compare wrappers cast separately for equality, and the properties test reads values out of a map fetched from a fresh cast. If a setter only updated the calling wrapper, a later cast or a properties map would disagree with the getter. No test would notice.

The second gap is the reset. freshData calls Host.reset() before every test, and its comment says this keeps results independent of test order. Nothing checks that claim. The location test and the EQ test both leave changed data behind them. If reset only partly restored the samples, one test could pass or fail depending on which ran first, and the comment would still read as true.

So I want three things pinned down. First, a change made through one wrapper is seen by a wrapper cast separately for the same reference, and the properties map reports it too. Second, changing preset 51 leaves preset 50 alone. Third, after Host.reset() the location, bands, preamp and update flag read their original values again.

For the location, the new check casts FileTrack again from the same reference text and reads getLocation().getPath(). It also reads the "location" entry from the properties map of the wrapper that made the change. The properties test already casts that entry to JaplScriptFile and calls getPath on it, so I use the same form and rely on nothing new about the map. With the present lines, only `track.getLocation().getPath()` is checked after setLocation. With the new lines, all three routes must give "/Volumes/Archive/Morning Tide.m4a".

For the EQ preset, I cast a second wrapper for "EQ preset id 51" after all the setters. I check that its bands() equal the changed array {-1, -2, -3, -4, -5, 6, 7, 8, 9, 10.5}, that its preamp is 2.5, and that its update flag is false. I keep the changed array in a local so the two comparisons cannot drift apart. The comment about int literals widening to doubles still applies to it.

For the isolation check, I need preset 50's values, but the file only states that preset 50 is not modifiable; it gives no band or preamp values for it. Rather than invent them, I capture bands(other) and other.getPreamp() before any setter runs and compare them afterwards. The existing isModifiable check on preset 50 stays, now through the same `other` variable, so that assertion is unchanged.

The reset check gets its own test instead of going at the end of an existing one. Each existing test reads like a single scenario, and a failed reset should show up under its own name. The new test changes the track location, band 1, band 10, the preamp and the update flag, then calls Host.reset(). It then casts new wrappers and expects the original values: location "/Users/music/Music/Morning Tide.m4a" from both the getter and the properties map, bands {3.0, 2.5, 1.0, 0.0, -0.5, -1.0, 0.0, 1.5, 2.0, 4.0}, preamp -1.5, and update tracks true. Host.reset() throws Exception, as freshData already shows, so the new test declares that too.

I deliberately cast fresh wrappers after the reset instead of reading through the ones used for the changes. Whether a wrapper made before a reset still reaches the renewed data depends on how Host builds its sample store. The wrappers are probably resolved by reference text, but I am not sure enough to assert it. The property I care about is that anything cast after a reset sees the sample data, and that is exactly what freshData promises.

The test then calls Host.reset() a second time with nothing changed in between and checks the bands again. Every test class run calls reset many times in a row. If repeated resets drifted or failed, that would be a real fault in the fixture, and the check costs one line.

The original sample values now appear in more than one test, so I lift them into constants: the track's reference text, its original location, the original band array and the original preamp. I use them in the location test, the EQ test and the new reset test. Without them, the reset test would repeat the literals, and a change to the sample data would need matching edits in several places. I leave the properties test's own literals alone, because reworking it is not part of this purpose. The changed-value literals stay inline where they are set, since they belong to each test's own scenario.

I also update the file's header comment. Its last sentence says setters are checked by reading the values back, which will no longer describe everything the file does. The freshData Javadoc gains a sentence pointing at the test that checks its claim. No existing assertion is dropped or loosened. The bands and preamp checks on the writing wrapper remain, the non-modifiable check on preset 50 remains, and every original value is still compared exactly.

A couple of edge cases deserve a thought. assertArrayEquals on double arrays compares exactly, which suits values stored as they were set; the existing test already relies on that. Preset 50 being non-modifiable is no obstacle, because I only read from it. The new test writes only to preset 51 and track 10, which the existing tests already write to, so it needs no new assumptions about which objects accept writes. Finally, the new test runs after its own freshData reset like the others. Its pass therefore shows that a reset undoes changes made within the same test, not just that data starts clean.

@@ -3,7 +3,9 @@
  * and writes a file track's location and an EQ preset's bands, preamp and update flag, and reads
  * windows, playlists and print settings. It fetches each sample wrapper's properties map and
  * compares each one's CLASS with its annotations and superclass chain. Setters are checked by
- * reading the values back.
+ * reading the values back through the same wrapper and through a separately cast one, and the
+ * track location through the properties map too. Writes are checked to leave other objects
+ * alone, and a reset is checked to put the original sample values back.
  */
 package com.fenrerix.macos.itunes;
 
@@ -28,9 +30,21 @@
 
 class ObjectsTest {
 
+    /** The file track whose location the tests read and change. */
+    private static final String TRACK = "file track id 10 of library playlist id 1";
+
+    /** The track's location in the sample data, before any test changes it. */
+    private static final String SAMPLE_LOCATION = "/Users/music/Music/Morning Tide.m4a";
+
+    /** Preset 51's bands in the sample data, band 1 first, as bands() returns them. */
+    private static final double[] SAMPLE_BANDS = {3.0, 2.5, 1.0, 0.0, -0.5, -1.0, 0.0, 1.5, 2.0, 4.0};
+
+    /** Preset 51's preamp in the sample data. */
+    private static final double SAMPLE_PREAMP = -1.5;
+
     /**
      * Tests write to the data, so a fresh copy before each one keeps results independent of test
-     * order.
+     * order. resetPutsBackTheSampleValues checks that the reset really restores the originals.
      */
     @BeforeEach
     void freshData() throws Exception {
@@ -41,10 +55,14 @@
     void readsAndChangesAFileTracksLocation() {
         // The location reads back as a JaplScriptFile whose getPath gives the POSIX path, and
         // setLocation takes the same type rather than a String.
-        FileTrack track = cast(FileTrack.class, "file track id 10 of library playlist id 1");
-        assertEquals("/Users/music/Music/Morning Tide.m4a", track.getLocation().getPath());
+        FileTrack track = cast(FileTrack.class, TRACK);
+        assertEquals(SAMPLE_LOCATION, track.getLocation().getPath());
         track.setLocation(new JaplScriptFile("/Volumes/Archive/Morning Tide.m4a"));
         assertEquals("/Volumes/Archive/Morning Tide.m4a", track.getLocation().getPath());
+        // A wrapper cast afterwards and the properties map must read the same stored value, so
+        // the change cannot be held only in the wrapper that made it.
+        assertEquals("/Volumes/Archive/Morning Tide.m4a", cast(FileTrack.class, TRACK).getLocation().getPath());
+        assertEquals("/Volumes/Archive/Morning Tide.m4a", ((JaplScriptFile) track.getProperties().get("location")).getPath());
     }
 
     /**
@@ -59,12 +77,16 @@
     @Test
     void readsAndChangesAnEqPreset() {
         EqPreset preset = cast(EqPreset.class, "EQ preset id 51");
-        assertArrayEquals(new double[] {3.0, 2.5, 1.0, 0.0, -0.5, -1.0, 0.0, 1.5, 2.0, 4.0}, bands(preset));
-        assertEquals(-1.5, preset.getPreamp());
+        assertArrayEquals(SAMPLE_BANDS, bands(preset));
+        assertEquals(SAMPLE_PREAMP, preset.getPreamp());
         assertTrue(preset.isUpdateTracks());
         assertTrue(preset.isModifiable());
-        // Preset 50 is the non-modifiable counterpart to preset 51.
-        assertFalse(cast(EqPreset.class, "EQ preset id 50").isModifiable());
+        // Preset 50 is the non-modifiable counterpart to preset 51. Its values are taken before
+        // preset 51 changes, so they can be compared afterwards.
+        EqPreset other = cast(EqPreset.class, "EQ preset id 50");
+        assertFalse(other.isModifiable());
+        double[] otherBands = bands(other);
+        double otherPreamp = other.getPreamp();
 
         preset.setBand1(-1);
         preset.setBand2(-2);
@@ -80,9 +102,44 @@
         preset.setUpdateTracks(false);
         // The int literals widen to doubles in the expected array, so -1 matches a stored -1.0;
         // double arrays are compared exactly.
-        assertArrayEquals(new double[] {-1, -2, -3, -4, -5, 6, 7, 8, 9, 10.5}, bands(preset));
+        double[] changed = {-1, -2, -3, -4, -5, 6, 7, 8, 9, 10.5};
+        assertArrayEquals(changed, bands(preset));
         assertEquals(2.5, preset.getPreamp());
         assertFalse(preset.isUpdateTracks());
+
+        // A separately cast wrapper for preset 51 sees the new values, and preset 50 keeps its own.
+        EqPreset again = cast(EqPreset.class, "EQ preset id 51");
+        assertArrayEquals(changed, bands(again));
+        assertEquals(2.5, again.getPreamp());
+        assertFalse(again.isUpdateTracks());
+        assertArrayEquals(otherBands, bands(other));
+        assertEquals(otherPreamp, other.getPreamp());
+    }
+
+    @Test
+    void resetPutsBackTheSampleValues() throws Exception {
+        // Changes values of each kind, then resets. Wrappers cast after the reset must read the
+        // original sample data again, which is what freshData relies on.
+        cast(FileTrack.class, TRACK).setLocation(new JaplScriptFile("/Volumes/Archive/Morning Tide.m4a"));
+        EqPreset preset = cast(EqPreset.class, "EQ preset id 51");
+        preset.setBand1(-1);
+        preset.setBand10(10.5);
+        preset.setPreamp(2.5);
+        preset.setUpdateTracks(false);
+
+        Host.reset();
+
+        FileTrack track = cast(FileTrack.class, TRACK);
+        assertEquals(SAMPLE_LOCATION, track.getLocation().getPath());
+        assertEquals(SAMPLE_LOCATION, ((JaplScriptFile) track.getProperties().get("location")).getPath());
+        EqPreset restored = cast(EqPreset.class, "EQ preset id 51");
+        assertArrayEquals(SAMPLE_BANDS, bands(restored));
+        assertEquals(SAMPLE_PREAMP, restored.getPreamp());
+        assertTrue(restored.isUpdateTracks());
+
+        // A second reset with nothing changed in between leaves the sample data as it is.
+        Host.reset();
+        assertArrayEquals(SAMPLE_BANDS, bands(cast(EqPreset.class, "EQ preset id 51")));
     }
 
     @Test
